A timetable row can only be built in code today: each minute needs a constructor call followed by separate calls to set its color and extra indices. There is no text form for an entry. toString gives only the padded minute and drops the color and the extra. Entering or copying a whole row of departures as text, with their marks, is therefore impossible. Wanted: a compact written form for one minute entry that carries its color and extra indices, a way to read a single entry or a whole separated list back from text, and clear rejection of malformed or out-of-range input.

MinutesText holds one departure minute. It stores an int number, an unpadded string made from it, an optional color index and an optional extra index (-1 means none for both), and the RowData it belongs to. The only way to create one is new MinutesText(int), after which setColorIndex and setExtraIndex, which both return this, attach the marks. getString pads a one-character text with a leading zero, and toString returns the same value. So a minute of 15 with color 2 and extra 1 prints as plain "15", and nothing in the text shows the marks.

That is the gap. A row such as "05, 15 in color 2, 25 with extra 0" can be described to a person, but not written down in a form the class can read back. Every caller has to build each object by hand, as the test that calls row.add(new MinutesText(15)) does. Any input or copy-and-paste of a row's minutes would have to come up with its own ad hoc format somewhere else and would lose the color and extra information on the way out. Reading and writing a minute entry is this class's job, since it already owns the padding rule. The text form belongs here.

I want a small token grammar: the minute as one or two ASCII digits, then optionally the letter c and a color index, then optionally the letter e and an extra index, in that order. "05", "5", "15c2", "25e0" and "35c1e3" are all valid. Writing always uses getString for the minute, so a minute of 5 comes out as "05". Reading takes either "5" or "05" and ends up with the same object, because the digits are parsed to an int and handed to the existing constructor, which builds the unpadded string as it does now. Upper-case C and E are accepted too, so hand-typed input is not rejected over letter case.

I considered putting the marks into toString, but toString is documented to return the padded minute just as getString does. Display code very likely depends on that, so it has to stay. The written form goes into its own method, toToken. Reading is a static parse for one token and a static parseList for a whole line. Both are static factories rather than constructors, because they can fail and a name that says parse makes that clear.

A single regular expression matched against the whole trimmed token does the validation, with groups for the minute, the color and the extra. The index groups allow one to nine digits, so Integer.parseInt can never overflow on an index: nine digits top out at 999999999, which fits in an int. Groups that did not take part in a match come back as null. In that case I call no setter, and the constructor's -1 remains. \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than read in some surprising way.

Range is the main edge case. The constructor takes any int, and the getString comment says -5 stays "-5". Text input comes from people, though, and a minute above 59 in a timetable is a typing error. parse therefore rejects anything above MAX_MINUTES (59), and since the pattern has no sign, negatives cannot be written at all. Both failures throw IllegalArgumentException, and the message quotes the original token. The constructor is unchanged, so every existing call, including new MinutesText(15), behaves exactly as before.

That makes the round trip asymmetric, and the documentation has to say so. toToken formats whatever the object holds: a minute of -5 would give "-5" and a minute of 75 would give "75", and parse rejects both. For minutes from 0 to 59, with indices that fit in nine digits, parse(x.toToken()) gives back the same number, color index and extra index. RowData is never part of the token. A freshly parsed object belongs to no row until RowData.add calls setRowData on it, and the parse javadoc states that.

parseList splits on runs of whitespace, commas, the ideographic comma and the ideographic space. I write those two as \u3000 and \u3001 escapes so the pattern is not tied to the source file's encoding. Trimming first removes leading and trailing ASCII whitespace. Pattern.split on an empty string returns a single empty element, and a leading separator that trim leaves behind, such as a full-width space or a comma, also produces an empty first element. Skipping empty tokens deals with both, so a blank line gives an empty list rather than an error. The list keeps the written order and does not remove duplicates. equals and compareTo both compare only the number, and RowData.add returns a boolean, so duplicate handling probably belongs to the row, and I leave it there.

A single bad token makes parseList throw without returning a partial list. I prefer that to silently dropping a departure: a timetable missing one train is worse than an input the user has to correct.

toToken needs to know whether a color or extra is set. getColorIndex documents -1 as "no color", and setColorIndex documents any negative value as "no color". So the test is index >= 0, not index != -1. I expose it as hasColor and hasExtra. toToken uses them, and so can display code that currently compares raw indices. The extraIndex field had no comment about its negative meaning, and setExtraIndex did not mention it either. Both now say that a negative value means no extra, in line with the color side and with what toToken does.

The marker letters and the pattern are private static final fields. Static fields are not serialized, so the stored form of MinutesText keeps exactly its current instance fields and serialVersionUID stays at 1. Saved timetables deserialize as before. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels.

Some concrete values. Today the only path is new MinutesText(5), with getString "05" and both indices -1. With the new code, parse("5") and parse(" 05 ") both return number 5, getString "05", color -1, extra -1, and toToken gives "05". parse("15c2e1") returns number 15 with colorIndex 2 and extraIndex 1. Its toString is still "15", while toToken is "15c2e1". parseList("05 15c2, 25e0") returns three entries in that order: 5 with no marks, 15 with color 2, and 25 with extra 0. parse("60"), parse("-5"), parse("15x") and parse("15e1c2") each throw IllegalArgumentException, the last one because the order is fixed as color before extra.

Tests should pin down the following. Padding is normalized on read, so "5" and "05" produce equal objects with the same getString. Upper-case markers are accepted. Every mark combination survives the round trip for minutes 0 and 59. 60, a sign, a third minute digit, a ten-digit index and markers in the wrong order are all rejected. A blank string and a string of only separators give an empty list. toString of a marked entry still returns only the padded minute. A test should also check that a parsed object has a null RowData until it is added to a row, and that adding it through RowData.add sets that link as it does for hand-built objects.

@@ -1,15 +1,50 @@
 package jp.gr.java_conf.yamato.android.timetable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 分文字列を格納するためのクラスです。
+ * 分文字列を格納するためのクラスです。<br>
+ * 1件分の分文字列は、色と付加情報を含めてトークン形式で書き表せます。<br>
+ * 分(1桁または2桁)に続けて、任意で c色番号、e付加情報番号 をこの順で付けます。<br>
+ * 例: "05" "5" "15c2" "25e0" "35c1e3"<br>
+ * {@link #parse(String)} で読み込み、{@link #toToken()} で書き出します。
  */
 public class MinutesText implements Comparable<MinutesText>, Serializable {
 
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * 読み込みで受け付ける分の最大値です。
+	 */
+	private static final int MAX_MINUTES = 59;
+
+	/**
+	 * トークン中で色番号の前に置く文字です。
+	 */
+	private static final char COLOR_MARK = 'c';
+
+	/**
+	 * トークン中で付加情報番号の前に置く文字です。
+	 */
+	private static final char EXTRA_MARK = 'e';
+
+	/**
+	 * 1件分のトークンの形式です。大文字の C と E も受け付けます。
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+			"(\\d{1,2})(?:" + COLOR_MARK + "(\\d{1,9}))?(?:" + EXTRA_MARK + "(\\d{1,9}))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 複数のトークンを区切る文字の並びです。空白、カンマ、読点、全角空白を区切りとします。
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s,\u3000\u3001]+");
+
+	/**
 	 * String 数値の文字列表現です。
 	 */
 	private String string;
@@ -29,6 +64,9 @@
 	 */
 	private int colorIndex;
 
+	/**
+	 * 付加情報の種類です。マイナス値は付加情報なしを意味します。
+	 */
 	private int extraIndex;
 
 	/**
@@ -126,6 +164,69 @@
 	}
 
 	/**
+	 * 色の指定があるかどうかを返します。
+	 * @return boolean 色のインデックスが0以上の場合 true
+	 */
+	public boolean hasColor() {
+		return colorIndex >= 0;
+	}
+
+	/**
+	 * 付加情報の指定があるかどうかを返します。
+	 * @return boolean 付加情報のインデックスが0以上の場合 true
+	 */
+	public boolean hasExtra() {
+		return extraIndex >= 0;
+	}
+
+	/**
+	 * トークン1件を読み込み、新しい MinutesText を返します。<br>
+	 * 前後の空白は無視します。分は0から59までを受け付けます。<br>
+	 * 返される MinutesText はまだどの行にも所属していません。
+	 * @param token String "15c2e1" のような文字列
+	 * @return MinutesText
+	 * @throws IllegalArgumentException 形式が正しくない場合、または分が範囲外の場合
+	 */
+	public static MinutesText parse(String token) {
+		String trimmed = token.trim();
+		Matcher matcher = TOKEN_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid minutes token: \"" + token + "\"");
+		}
+		int minutes = Integer.parseInt(matcher.group(1));
+		if (minutes > MAX_MINUTES) {
+			throw new IllegalArgumentException("Minutes out of range: \"" + token + "\"");
+		}
+		MinutesText text = new MinutesText(minutes);
+		// Groups that did not take part in the match are null; the constructor's -1 stays then.
+		if (matcher.group(2) != null) {
+			text.setColorIndex(Integer.parseInt(matcher.group(2)));
+		}
+		if (matcher.group(3) != null) {
+			text.setExtraIndex(Integer.parseInt(matcher.group(3)));
+		}
+		return text;
+	}
+
+	/**
+	 * 空白やカンマで区切られた複数のトークンを読み込みます。<br>
+	 * 書かれた順に返し、重複は取り除きません。空の文字列では空のリストを返します。
+	 * @param text String "05 15c2, 25e0" のような文字列
+	 * @return List&lt;MinutesText&gt;
+	 * @throws IllegalArgumentException いずれかのトークンが正しくない場合
+	 */
+	public static List<MinutesText> parseList(String text) {
+		List<MinutesText> list = new ArrayList<MinutesText>();
+		for (String token : SEPARATOR_PATTERN.split(text.trim())) {
+			// Splitting an empty string, or one starting with a separator, yields empty tokens.
+			if (token.length() > 0) {
+				list.add(parse(token));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 文字に色を付けます。
 	 * @param index int 色情報のインデックスです。<br>
 	 * TableData.getItemColorInfo(index).getColor()
@@ -141,7 +242,8 @@
 	/**
 	 * 文字に付加情報を指定します。<br>
 	 * 指定する番号は{@link TableData}で管理されています。
-	 * @param index int 付加情報のインデックスです。
+	 * @param index int 付加情報のインデックスです。<br>
+	 * マイナス値のインデックスは付加情報なしを意味します。
 	 * @return MinutesText this を返します。
 	 */
 	public MinutesText setExtraIndex(int index) {
@@ -166,4 +268,22 @@
 	public String toString() {
 		return getString();
 	}
+
+	/**
+	 * 色と付加情報を含めたトークン形式の文字列を返します。<br>
+	 * 分は {@link #getString()} と同じ形で書き、指定のない色や付加情報は省きます。<br>
+	 * 分が0から59で、各インデックスが9桁以内の場合、{@link #parse(String)} で
+	 * 同じ分、色、付加情報に読み戻せます。所属する行は含みません。
+	 * @return String "05" や "15c2e1" のような文字列
+	 */
+	public String toToken() {
+		StringBuilder builder = new StringBuilder(getString());
+		if (hasColor()) {
+			builder.append(COLOR_MARK).append(colorIndex);
+		}
+		if (hasExtra()) {
+			builder.append(EXTRA_MARK).append(extraIndex);
+		}
+		return builder.toString();
+	}
 }
